The invite share dialog only lets people save an image of the invite card. There is no way to get the invite code or the download link as text, which is often what people want to paste into a chat. Today a tap on the code does nothing of its own and probably falls through to the backdrop, which closes the dialog.

Wanted behaviour:
- A tap on the code copies the code.
- A long press on the code copies the code together with the download link.
- A long press on the QR image copies the link.
- Each copy gives brief feedback.
- Missing values are reported instead of putting an empty clip on the clipboard.
- Host screens can trigger the same copies.

The constructor reads two values from the ShareInfoBean. The invite code goes straight into code_tv through setText. The Android download link is only passed to XINJIQrCodeGenerator to build the QR bitmap. Neither value is kept afterwards. Apart from tapping the backdrop to close the dialog, the only action the user can take is the go_tv button, which runs savePhoto: a permission dance and then a drawing-cache screenshot of rootView. Someone who wants to send the code in a message has to save the image, or read the code off the screen and retype it. The link is only available as pixels in a QR code.

There is also a subtler effect of the present wiring. code_tv has no listener of its own, while bg_layout has a click listener that calls dismiss. If code_tv sits inside bg_layout and nothing in between is clickable, a tap on the code is not consumed by the text view. That tap probably ends up as a click on the backdrop and closes the dialog. That is the opposite of what someone tapping the code wants. Giving code_tv a click listener fixes both problems at once: the tap is consumed and it does something useful.

The information to copy is already in hand in the constructor, but only as a local bean. So I keep the two strings as fields, inviteCode and downloadLink, next to mContext. code_tv then shows inviteCode, which is the same value bean.getInvite_code() gave before, so the displayed text does not change. The QR section reads downloadLink instead of calling bean.getDownload_link_android() twice. It is the same value read once, and the emptiness check and the bitmap use one source.

For the gestures I want three distinct copies. A tap on code_tv copies just the code, the most common need. A long press on code_tv copies a short share text with both the code and the link, so one paste carries everything. A long press on code_iv copies the link alone, which matches what the QR encodes. Long-press listeners return true so the long press is consumed and no extra click fires after it. I register all of these before the QR block. That block can return early when the link is empty, and listeners placed after it would silently go missing in that case. The comment on that early return says nothing else follows; I adjust it to say the copy listeners are already set by then.

The copying itself goes into public methods on the dialog: copyInviteCode, copyDownloadLink and copyShareText. InviteCodeFragment keeps a shareDialog field, and other screens construct the dialog and call show, so a host screen can reuse these methods. One example is a copy button outside the dialog. All three funnel into one private copyToClipboard that fetches the ClipboardManager from mContext via getSystemService. If that service comes back null, it shows a failure toast rather than throwing. Otherwise it sets a plain-text ClipData.

That needs two new imports, ClipData and ClipboardManager, both from android.content. They sit between android.app.Dialog and android.content.Context.

Feedback after a copy needs some care. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so an app toast on top of it is redundant noise. savePhoto already branches on the literal 33 for the media permission, so I use the same literal here: the success toast shows only below 33.

The failure toasts are different. They report that nothing was copied, which the system never shows, so they appear on every version.

Missing values must not produce an empty clip. Replacing whatever the user had on the clipboard with an empty string would be a real loss. So copyInviteCode and copyDownloadLink each check TextUtils.isEmpty first and show a short toast saying there is nothing to copy. copyShareText builds its text from whichever parts are present:
- the code line only when the code is non-empty,
- a newline only when both parts are present,
- the link line only when the link is non-empty.
When both are empty it toasts and returns without touching the clipboard.

Take a bean whose invite code is "8K2Q" and whose Android link is empty. Today the dialog shows 8K2Q, the QR block returns early so code_iv keeps its layout image, and a tap on the code probably dismisses the dialog. With the new lines:
- A tap on the code puts "8K2Q" on the clipboard and, below API 33, shows "邀请码已复制".
- A long press on the code copies "邀请码：8K2Q" with no link line and no trailing newline.
- A long press on the QR image copies nothing and shows "暂无下载地址".

Now take a bean with code "8K2Q" and a non-empty link. A long press on the code copies "邀请码：8K2Q", a newline, then "下载地址：" followed by the link. A long press on the QR image copies the link by itself. The QR bitmap is still generated from the same link at the same code_size, 72dp converted to pixels, so the image is unchanged.

I considered hooking copy into the go_tv button, for example copying the code as a side effect of saving. That would couple two unrelated actions. It would also quietly overwrite the clipboard every time someone saves the image, which is surprising.

I also considered adding a dedicated copy button. That needs a new view id in the layout, and the dialog's look is shared by every screen that opens it. Listeners on the views that already show the code and the QR add the ability without changing the layout.

Saving is not affected. savePhoto, its permission handling and saveScreenshot are untouched. The new listeners change only what taps and long presses on code_tv and code_iv do, not what rootView draws, so the captured image is the same.

The file's header comment says the constructor wires two taps. That stops being true, so I rewrite that sentence to list the backdrop, the button and the new copy gestures.

Tests should pin down copyShareText's assembly for the four combinations of empty and non-empty code and link, including the case where neither is present and the clipboard must stay untouched. An instrumented test should check that after copyInviteCode the primary clip's text equals the bean's code. It should also check that a tap on code_tv no longer dismisses the dialog. Finally, it should confirm that the long press on code_iv is wired even when the download link is empty and the constructor returns early.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with an invite code and a QR code of the Android download link, and
  * saves an image of part of the dialog to the gallery. The constructor sets up the window,
- * inflates the layout, binds the views and wires two taps: the backdrop closes the dialog and the
- * button starts a save. savePhoto picks storage permissions by Android version, asks for them
+ * inflates the layout, binds the views and wires the taps: the backdrop closes the dialog, the
+ * button starts a save, a tap on the invite code copies it, a long press on the code copies the
+ * code with the download link, and a long press on the QR image copies the link. The copy
+ * methods are public so host screens can trigger them too. savePhoto picks storage permissions
+ * by Android version, asks for them
  * through XXPermissions if needed, and then calls saveScreenshot. saveScreenshot draws rootView
  * into its drawing cache and passes that bitmap to XINJIBitmapSaveUtils. setupFullScreen and the
  * show override hide the status bar.
@@ -10,6 +13,8 @@
 package com.tm.face.ui.popwindows;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -63,6 +68,16 @@
      */
     View rootView;
     Context mContext;
+    /**
+     * The invite code shown in code_tv, kept so it can be copied as text later. May be null or
+     * empty when the bean carries no code.
+     */
+    String inviteCode;
+    /**
+     * The Android download link encoded in the QR image, kept so it can be copied as text. May be
+     * null or empty, in which case no QR bitmap is generated.
+     */
+    String downloadLink;
 
     public XINJIInviteShareDialog(Context context, ShareInfoBean bean) {
         super(context, R.style.FullScreenDialogStyle);
@@ -88,7 +103,32 @@
         bg_layout = findViewById(R.id.bg_layout);
         rootView = findViewById(R.id.class_layout);
         ImageView code_iv = findViewById(R.id.code_iv);
-        code_tv.setText(bean.getInvite_code());
+        inviteCode = bean.getInvite_code();
+        downloadLink = bean.getDownload_link_android();
+        code_tv.setText(inviteCode);
+        // A tap on the code copies just the code, so the tap no longer falls through to the
+        // backdrop; a long press copies the code together with the download link.
+        code_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
+        // A long press on the QR image copies the link it encodes.
+        code_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadLink();
+                return true;
+            }
+        });
         // A tap on the backdrop closes the dialog without saving.
         bg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +147,12 @@
         int code_size = DisplayUtils.dp2px(72);
         try {
             // With a null or empty link the constructor returns early and code_iv keeps whatever
-            // the layout gave it; nothing else follows, so nothing is skipped.
-            if (TextUtils.isEmpty(bean.getDownload_link_android())) {
+            // the layout gave it; the copy listeners are already set above and nothing else
+            // follows, so nothing is skipped.
+            if (TextUtils.isEmpty(downloadLink)) {
                 return;
             }
-            code_iv.setImageBitmap(XINJIQrCodeGenerator.createQrCodeBitmap(bean.getDownload_link_android(), code_size, code_size));
+            code_iv.setImageBitmap(XINJIQrCodeGenerator.createQrCodeBitmap(downloadLink, code_size, code_size));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -160,6 +201,65 @@
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Copies the invite code alone. Shows a toast instead when there is no code to copy, so the
+     * clipboard is never overwritten with an empty text.
+     */
+    public void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("invite_code", inviteCode, "邀请码已复制");
+    }
+
+    /**
+     * Copies the Android download link alone. Shows a toast instead when there is no link.
+     */
+    public void copyDownloadLink() {
+        if (TextUtils.isEmpty(downloadLink)) {
+            Toast.makeText(mContext, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("download_link", downloadLink, "下载地址已复制");
+    }
+
+    /**
+     * Copies the invite code and the download link as one text, one per line. Either part is left
+     * out when it is empty; when both are empty nothing is copied.
+     */
+    public void copyShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            builder.append("邀请码：").append(inviteCode);
+        }
+        if (!TextUtils.isEmpty(downloadLink)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("下载地址：").append(downloadLink);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("invite_share", builder.toString(), "邀请信息已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own confirmation after a copy, so the tip is only
+        // shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
